The sign-in callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. A class built on the stub therefore has no way to see a connection outcome, a status, a signed-in account or the sign-in data, and `onTransact` is final, so it cannot step in there either. Subclasses should be able to react to each of these calls with the decoded arguments, and to tell codes 4 and 6 apart. A subclass that does not care should see no difference: same reads, same replies, same handling of code 8.

The stub does the awkward part of five calls and then stops short. For codes 3, 4, 6, 7 and 9 it pulls typed objects out of the parcel with `ParcelHelper.readParcelable`, ignores the return values, and goes on to write a no-exception reply. The remote side is told everything went well, while the object on this side never learns that a status or an account arrived. The header comment says as much: only code 8 does work.

The cause is structural rather than a slip in one case. `onTransact` is final, which is right for a stub that owns the wire format, but it leaves no other point where a subclass can take part. Somebody who wants the account from code 7 would have to reopen the dispatch method itself. What is missing is a step between decoding and replying that a subclass may fill in.

I give the class one protected method per argument shape, each with an empty body, and have the switch pass the decoded values to it. The obvious alternative is to call through `clientCallbacks`, since the instance is already cast to `ClientCallbacks`. I avoid that because it relies on which methods that interface declares, and adding any there would force every implementer to change. Making the new methods abstract has the same drawback for existing subclasses. Empty bodies leave them alone, and dropping `final` from `onTransact` would only invite subclasses to duplicate the parcel reading.

Codes 4 and 6 share one case and carry the same single `Status`. Nothing here says what separates their meaning, so I don't want to invent two names that claim to know. One method that takes the code along with the status keeps the distinction without guessing. Code 7 also starts with a `Status`, but it has an account as well, so it gets its own method and the two values stay paired.

Take code 7 with a status and an account in the parcel. Today both are read, both are dropped, and the reply is written. With the change both are read in the same order, handed over together, and then the same reply is written. A subclass that overrides nothing ends up where it is now. Take code 6 with a status: today it cannot be distinguished from code 4 by anyone, whereas afterwards the subclass receives 6 and the status. Code 5 still falls to the default branch and returns false, with no new method involved.

Reading has to stay unconditional and in order, because the parcel is positional and the second value of code 3 or 7 only makes sense after the first. I keep the reads in the switch, before the call, so an override can't disturb them. A value may probably be null when the sender wrote none; I pass it through as it comes, since turning an absent account into something else would hide information from the subclass.

Timing needs to be stated for anyone who overrides these methods. They run on the thread that delivers the call, before `writeNoException`. Code 8 instead posts its task to the client's handler, and I leave that alone. I don't post the new calls as well, because that would tie them to `TelemetryClient`, which only code 8 needs. The consequence is that a slow override holds up the reply, and one that throws prevents the no-exception reply from being written by this method. The comment on the first method spells out the thread and the order.

Two comments stop being true and have to move with the code: the header, which says those codes discard their arguments, and the remark above the switch about ignored calls. There is also a scoping point inside the switch: code 8 probably already uses a local called `request`, so the value from code 3 is named `clientRequest`. It still has to be checked that no existing subclass happens to declare methods with the new names, as they would start being called; I chose names ending in `Received` to make that unlikely.

A test should use a small subclass that records what it gets. It should pin down that code 3 delivers both values, that 4 and 6 deliver their own code with the status, that 7 delivers status and account together, and that 9 delivers its data, each followed by a no-exception reply. A second subclass with no overrides should produce the same reply for all five codes. An unknown code such as 5 should return false and record nothing.

@@ -1,8 +1,8 @@
 /*
- * Binder stub that answers incoming transactions for a sign-in client callback interface. Only
- * code 8 does work: it reads a ClientSignInRequest and posts a TelemetryPostTask to the
- * TelemetryClient's handler. Codes 3, 4, 6, 7 and 9 read and discard their arguments, and each
- * handled code writes an empty no-exception reply.
+ * Binder stub that answers incoming transactions for a sign-in client callback interface. Code 8
+ * reads a ClientSignInRequest and posts a TelemetryPostTask to the TelemetryClient's handler.
+ * Codes 3, 4, 6, 7 and 9 read their arguments and pass them to protected methods that do nothing
+ * unless a subclass overrides them. Each handled code writes an empty no-exception reply.
  */
 package app.telemetry.binder;
 
@@ -45,19 +45,22 @@
         // The instance must also be a ClientCallbacks, and for code 8 a TelemetryClient, or the
         // casts throw ClassCastException.
         ClientCallbacks clientCallbacks = (ClientCallbacks) this;
-        // Arguments are read even for calls that are otherwise ignored
+        // Arguments are always read here, in wire order, whether or not a subclass overrides the
+        // method that receives them.
         switch (i) {
             case 3:
-                ParcelHelper.readParcelable(parcel, ConnectionOutcome.CREATOR);
-                ParcelHelper.readParcelable(parcel, ClientRequest.CREATOR);
+                ConnectionOutcome outcome = ParcelHelper.readParcelable(parcel, ConnectionOutcome.CREATOR);
+                ClientRequest clientRequest = ParcelHelper.readParcelable(parcel, ClientRequest.CREATOR);
+                onConnectionOutcomeReceived(outcome, clientRequest);
                 break;
             case 4:
             case 6:
-                ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(i, ParcelHelper.readParcelable(parcel, Status.CREATOR));
                 break;
             case 7:
-                ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount account = ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, account);
                 break;
             case 8:
                 ClientSignInRequest request = ParcelHelper.readParcelable(parcel, ClientSignInRequest.CREATOR);
@@ -68,7 +71,7 @@
                 client.handler.post(task);
                 break;
             case 9:
-                ParcelHelper.readParcelable(parcel, SignInData.CREATOR);
+                onSignInDataReceived(ParcelHelper.readParcelable(parcel, SignInData.CREATOR));
                 break;
             default:
                 return false;
@@ -76,4 +79,29 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the arguments of code 3. Like the other methods below, it runs on the thread that
+     * delivers the call, before the reply is written, and does nothing by default.
+     */
+    protected void onConnectionOutcomeReceived(ConnectionOutcome outcome, ClientRequest clientRequest) {
+    }
+
+    /**
+     * Receives the status sent with code 4 or 6; the code tells the two calls apart.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and the account sent with code 7.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the data sent with code 9.
+     */
+    protected void onSignInDataReceived(SignInData data) {
+    }
 }
